The stored tag list can only grow, be trimmed from the oldest end, or be replaced wholesale. There is no way to forget particular tags, for example one the user mistyped and no longer wants offered. A caller today has to read the list, work out the positions itself and pass them to the index-based delete, with no idea whether anything was actually removed. The class should let callers remove stored tags by their text, keep the remaining tags in their current order, and report how many entries were removed.

Everything this class offers is built around positions or the whole list. `deleteJSONObject` takes a list of indices, `saveFreeTagsFromServer` replaces the file, and `saveJSONFile` appends and trims from the front. A tag the user typed wrong stays in the suggestions until it ages out past the 50-entry cap or the server list overwrites it. Removing a tag by its text is the missing piece, and the logic for it belongs here, next to the format, rather than in every caller.

`deleteJSONObject` already does the hard part. It reads the list with `parse`, removes the given indices walking from the end of `arrayId` back to the start, deletes the file and calls `saveJSONFile` with what remains. Because the file is gone at that point, the inner save takes the no-file branch and appends every remaining string in order, repeats included, with no trim. So to remove by value I only need to turn the names into indices and hand them over.

I add a public `removeTags(List<String>)` that parses the list, collects every index whose string is contained in the given list, and calls `deleteJSONObject` with them. The indices are collected in ascending order and are distinct. Since the delete loop runs from the last index to the first, removing the largest position first never shifts an index that is still waiting. The existing comment in `deleteJSONObject` only explains the list-of-zeros case that `saveJSONFile` uses. I extend it to say that an ascending list of distinct indices removes exactly those entries, because the new method depends on that.

I considered putting the matching inside `deleteJSONObject` or filtering in place and writing the file directly. Both would either change a public signature that the trimming path relies on or duplicate the file handling and `FileWriter` code. Reusing the index delete keeps one writer path and one place where the format lives.

For the return value I want the number of entries that actually left the file, not the number of indices I asked for. `deleteJSONObject` rewrites nothing when `oldFile.delete()` fails and gives no signal. So I return the stored size before the call minus `countJSONObject()` after it. If the delete fails, this gives 0. If it succeeds, it gives the number removed, because the inner save writes every remaining string back.

Take a stored list of "a", "b", "c", "b" and a call with "b" and "x". The indices are 1 and 3. Index 3 goes first, then index 1, leaving "a", "c", and the method returns 4 − 2 = 2. Every stored copy of a matching name goes, and "x" is ignored. Today the same result needs the caller to parse, search and call `deleteJSONObject` with [1, 3], and the caller learns nothing about the outcome. For a call with only "x", nothing matches, so I return 0 without calling `deleteJSONObject` at all. Otherwise an empty index list would still delete and rewrite the file for no reason.

Edge cases: a null list returns 0 and touches nothing, matching how `saveFreeTagsFromServer` treats null. With no file, `parse` returns an empty list, so nothing matches and the file is not created. Removing every stored entry leaves a file whose "root" array is empty, because the inner save still writes an object with an empty array. Matching is exact and case-sensitive, like the duplicate check in `checkAndAdd`. Since `parse` yields "" for an element without "tag", passing "" removes such elements, which is harmless and arguably useful. I also add a sentence to the class header comment naming the new operation, so the summary of what the class does stays complete.

A test should pin down several things. Removing a value stored more than once removes all copies and returns the count of copies. The remaining order is unchanged. A name that is not stored leaves the file content identical and returns 0. A null argument returns 0. Removing everything leaves an empty "root" array, and a later `saveJSONFile` still appends normally.

@@ -2,7 +2,8 @@
  * Keeps a list of tag strings in one JSON file at a fixed path, shaped as an object whose "root"
  * array holds {"tag": value} objects. parse reads the strings back. saveJSONFile appends strings
  * not yet stored and first drops the oldest entries toward a 50-entry cap. saveFreeTagsFromServer
- * replaces the whole list. Every call rereads the file. saveJSONFile and deleteJSONObject call
+ * replaces the whole list, and removeTags drops chosen strings while keeping the rest in order.
+ * Every call rereads the file. saveJSONFile and deleteJSONObject call
  * each other, and the inner save finds the file deleted, so it takes the no-file branch and does
  * not trim again.
  */
@@ -140,7 +141,9 @@
 	
 	public static void deleteJSONObject(List<Integer> arrayId) {
 		List<String> tags = parse();
-		// Each removal shifts later entries down, so a list of N zeros removes the first N tags.
+		// Indices are removed from the last to the first, so an ascending list of distinct indices
+		// removes exactly those entries. Each removal shifts later entries down, so a list of N
+		// zeros removes the first N tags.
 		// If the delete fails, nothing is rewritten.
 		for (int i = arrayId.size() - 1 ; i >= 0; i --)
 		{
@@ -157,6 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored entry whose string equals one of the given names, keeping the order of
+	 * the rest, and returns how many entries left the file. Names that are not stored are ignored;
+	 * if nothing matches, the file is left untouched. A null list removes nothing.
+	 */
+	public static int removeTags(List<String> removeList) {
+		if (removeList == null)
+			return 0;
+		List<String> tags = parse();
+		List<Integer> deleteList = new ArrayList<Integer>();
+		for (int i = 0; i < tags.size(); i++) {
+			if (removeList.contains(tags.get(i)))
+				deleteList.add(i);
+		}
+		if (deleteList.isEmpty())
+			return 0;
+		// deleteJSONObject rewrites nothing if the file can't be deleted, so count what is left.
+		deleteJSONObject(deleteList);
+		return tags.size() - countJSONObject();
+	}
+	
 	public static int countJSONObject()
 	{
 		List<String> tags = parse();
